A track can list its locations, its start time and its bounding box, but it cannot answer the questions people ask first about a recording: how long it is, how long it took, how much it climbed and descended, and how fast it went on average and at most. Every screen or exporter that wants these figures has to walk the locations itself, with its own rules for missing times, altitudes or speeds. The track should provide these summary figures directly. They must handle empty tracks and partly filled locations sensibly, and existing behaviour must stay unchanged.

The class holds locations in insertion order and exposes them through getLocationCount, getLocation, getFirstLocation and getLastLocation. The only summary it computes over them is getBounds, a min/max pass over latitude and longitude. getTimestamp adds a small piece of derived data: it falls back to the first location's time when startTime is zero or less. Nothing gives the end of the recording, the elapsed time, the length, the climb or the speed. The track list cell in the UI already binds the first and last location and the count, so it is the natural consumer of figures like these. Without them, each consumer must reimplement the loops.

The need is clear from what the class is. A recorded track is exactly what these figures summarise, and the data for them is already in the Location objects: time, altitude, speed, plus distanceTo for geodesic distance. No new dependency or import is needed. android.location.Location is already imported, and hasAltitude, getAltitude, hasSpeed, getSpeed, getTime and distanceTo are all part of it.

The important design question is whether to keep running totals updated in addLocation or to compute on demand. locationAt settles it. It appends fresh Location objects and returns them, and the KML reader then fills in coordinates on the returned object after the call. An incremental total updated in addLocation would never see those values, and it would not even run for locationAt. So every figure is computed on demand with a pass over the list, just as getBounds already does. I will not cache any of them. The list is mutated through objects handed out to callers, so invalidation could not be made reliable from inside the class.

Time handling needs a rule, because placeholders from locationAt and locations from formats without timestamps carry a time of 0. getTimestamp already treats values of zero or less as "no time", so I follow that. getEndTimestamp scans from the newest end for the first location whose time is above 0, and returns 0 if there is none. That mirrors getTimestamp's "stays 0 if the track is empty" behaviour. getDuration takes the first and the last timed location in stored order and returns their difference. It returns 0 when there are fewer than two timed locations or when the last is not later than the first. I deliberately do not use startTime here. It can be set independently through setTimestamp, for example from file metadata, and mixing it with location times would produce durations that cover time never recorded. The class does not reorder locations, so "first" and "last" mean stored order, the same reading getFirstLocation and getLastLocation use.

getDistance sums distanceTo between consecutive locations in stored order, in meters. It ignores time on purpose. A track read from a format without timestamps still has a length. An empty track or a single location yields 0, because the loop starts at index 1.

Elevation gain and loss share one private pass, climb, with a direction flag. Only locations with hasAltitude take part. Each one is compared with the previous location that also had an altitude, so a gap in altitude data does not reset the comparison or count a jump from 0. A fresh Location reports no altitude, so the placeholders from locationAt drop out of the sum automatically until someone sets one. Positive deltas add to gain and negative deltas add to loss as an absolute value. Both results are non-negative meters. I am not adding any smoothing or thresholding. That is a policy decision for the presentation side, and a raw sum is the honest base figure.

Maximum speed has the most ambiguity. A location's own speed, where hasSpeed is true, is the device's best estimate, so it wins. Many tracks read from files carry no speed at all, though, and then the only source is distance over time to the previous location. That fallback applies only when the previous location has a time above 0 and the current time is strictly later, which avoids division by zero and negative intervals. The result is in meters per second: distance in meters times 1000 divided by the millisecond difference. If nothing qualifies, the result is 0.

getAverageSpeed is getDistance divided by getDuration, converted to meters per second, and it returns 0 when the duration is not positive. One consequence is worth writing down. The distance includes untimed locations while the duration spans only the timed ones. I accept that, because it matches what a user expects from "length divided by recording time".

An example with three locations and no reported speeds: A at time 1000 with altitude 100, B at 61000 with altitude 130 and 500 m from A, and C at 121000 with altitude 110 and 700 m from B. Today the track can report a count of 3, getTimestamp of 1000 when startTime is 0, and a bounding box, and nothing else. With the new methods, getEndTimestamp gives 121000 and getDuration gives 120000. getDistance gives 1200, getAverageSpeed gives 1200 × 1000 / 120000 = 10. getElevationGain gives 30 and getElevationLoss gives 20. getMaxSpeed compares 500 × 1000 / 60000 ≈ 8.33 with 700 × 1000 / 60000 ≈ 11.67 and returns about 11.67.

A second example is an empty track. getEndTimestamp, getDuration, getDistance, both elevation figures, getMaxSpeed and getAverageSpeed all return 0 and none of them throws. That differs on purpose from getFirstLocation and getLastLocation, which still throw IndexOutOfBoundsException on an empty list. Those two keep their behaviour because callers rely on them as they are.

The new lines leave every existing method untouched, including getBounds with its shared bounds instance, getTimestamp's fallback and toString. Every existing call site keeps compiling and getting what it gets today. Three comments need updating so they stay true. The class comment should mention the summary figures. The locationAt comment should warn that placeholders sit at latitude and longitude 0 with no time or altitude until filled in, and that the distance figures count them like any other location while the time and altitude figures skip them. The addLocation comment gains a sentence saying that the figures follow insertion order, because nothing reorders the list.

Tests should pin down the three-location example above: its duration, distance, gain, loss, average speed and the derived maximum speed. A case where one location reports its own speed should check that it overrides the derived value. An all-zero-time track should give duration 0 and average speed 0 while distance stays positive. An altitude gap in the middle of a climb should check that the gain still compares the two locations with altitudes. The empty track should return 0 everywhere without exceptions.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * A recorded track: a list of locations together with its child segments.
+ * A recorded track: a list of locations together with its child segments. Besides the raw
+ * locations it offers summary figures computed over them on demand: end time, duration,
+ * distance, climb and descent, and average and maximum speed.
  */
 public final class Track extends GpsItem {
 	TrackGroup group;
@@ -35,7 +37,9 @@
 
 	/**
 	 * Grows the list with empty placeholder locations up to index i, so any non-negative index is
-	 * accepted and getLocationCount grows with it.
+	 * accepted and getLocationCount grows with it. Until a caller fills them in, placeholders sit at
+	 * latitude and longitude 0 with no time and no altitude; the distance figures count them like
+	 * any other location, while the time and altitude figures skip them.
 	 */
 	public final Location locationAt(int i) {
 		while (locations.size() - 1 < i) {
@@ -90,10 +94,68 @@
 	}
 
 	/**
+	 * Returns the time of the newest location that carries a time above 0, or 0 if there is none.
+	 */
+	public final long getEndTimestamp() {
+		for (int i = locations.size() - 1; i >= 0; i--) {
+			long time = ((Location) locations.get(i)).getTime();
+			if (time > 0) {
+				return time;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the time in milliseconds between the first and the last location that carry a time
+	 * above 0, in stored order. The start time set on the track is not used. Returns 0 if fewer than
+	 * two locations carry a time or if the last one is not later than the first.
+	 */
+	public final long getDuration() {
+		long first = 0;
+		long last = 0;
+		int size = locations.size();
+		for (int i = 0; i < size; i++) {
+			long time = ((Location) locations.get(i)).getTime();
+			if (time > 0) {
+				if (first == 0) {
+					first = time;
+				}
+				last = time;
+			}
+		}
+		return last > first ? last - first : 0;
+	}
+
+	/**
 	 * Returns the number of location objects in this track.
 	 */
 	public final int getLocationCount() {
 		return locations.size();
+	}
+
+	/**
+	 * Returns the length of this track in meters, summed over consecutive locations in stored order.
+	 * Times are not considered, so untimed locations count as well.
+	 */
+	public final double getDistance() {
+		int size = locations.size();
+		double distance = 0;
+		for (int i = 1; i < size; i++) {
+			distance += ((Location) locations.get(i - 1)).distanceTo((Location) locations.get(i));
+		}
+		return distance;
+	}
+
+	/**
+	 * Returns the distance divided by the duration, in meters per second, or 0 if the duration is 0.
+	 */
+	public final double getAverageSpeed() {
+		long duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return getDistance() * 1000.0 / duration;
 	}
 
 	/**
@@ -129,13 +191,77 @@
 	}
 
 	/**
+	 * Returns the total ascent in meters between consecutive locations that have an altitude.
+	 */
+	public final double getElevationGain() {
+		return climb(true);
+	}
+
+	/**
+	 * Returns the total descent in meters between consecutive locations that have an altitude, as a
+	 * non-negative value.
+	 */
+	public final double getElevationLoss() {
+		return climb(false);
+	}
+
+	private double climb(boolean up) {
+		double total = 0;
+		Location previous = null;
+		int size = locations.size();
+		for (int i = 0; i < size; i++) {
+			Location location = (Location) locations.get(i);
+			if (!location.hasAltitude()) {
+				continue;
+			}
+			if (previous != null) {
+				double delta = location.getAltitude() - previous.getAltitude();
+				if (up ? delta > 0 : delta < 0) {
+					total += Math.abs(delta);
+				}
+			}
+			previous = location;
+		}
+		return total;
+	}
+
+	/**
 	 * Appends a location to this track. This class does not filter 
-	 * or reorder locations.
+	 * or reorder locations, so the summary figures follow the order
+	 * in which locations were added.
 	 * 
 	 * @param l the location to add
 	 */
 	public final void addLocation(Location l) {
 		locations.add(l);
+	}
+
+	/**
+	 * Returns the highest speed in meters per second found along this track. A location's own speed
+	 * is used when it has one; otherwise the speed is derived from the distance and time to the
+	 * previous location, provided the previous location carries a time above 0 and the time moves
+	 * forward. Returns 0 if no speed can be found.
+	 */
+	public final double getMaxSpeed() {
+		double max = 0;
+		Location previous = null;
+		int size = locations.size();
+		for (int i = 0; i < size; i++) {
+			Location location = (Location) locations.get(i);
+			double speed = 0;
+			if (location.hasSpeed()) {
+				speed = location.getSpeed();
+			} else if (previous != null && previous.getTime() > 0
+					&& location.getTime() > previous.getTime()) {
+				speed = previous.distanceTo(location) * 1000.0
+						/ (location.getTime() - previous.getTime());
+			}
+			if (speed > max) {
+				max = speed;
+			}
+			previous = location;
+		}
+		return max;
 	}
 
 	/**
